The deaths table keeps the cause and the killer of every death, plus the rows of deaths that were later reset or revived. Nothing ever reads any of that back. The only read path returns a count and the latest time per player, and it looks at active rows only.

Staff need to see a player's individual deaths, and the deaths credited to a given killer, newest first. Each entry should show its cause, killer, time and whether it still counts. Names should match in any letter case, and staff should be able to cap how many entries come back.

Today every death goes through addDeath, which inserts the player, the cause, the killer name into `by`, and the current epoch milliseconds into `date`. The `active` column defaults to 1 when the table is created. The only query that reads rows back is m_sqlGetDeaths. It selects only `player` and `date` from rows where `active`=1. getDeaths then folds those rows into a per-player Death holding a name, a latest time and a count. So two of the four values we write on every death, `cause` and `by`, are stored and never seen again.

Resets and revives make the gap worse. Both only clear the `active` flag, and the header says outright that rows are never deleted. That history sits in the table, but no method can return it.

Here is an example. Steve dies once at time 100 with cause "Fall" and killer "Environment". Later he dies as "steve" at 250, with cause "Zombie" and killer "Zombie". getDeaths gives "steve" -> Death("Steve", 250, 2), and both causes and both killers are lost in that result. If an admin then revives him, m_sqlRemoveDeath sets `active`=0 on both rows. From then on getDeaths has no entry for him at all, although both rows are still stored with full detail.

The fix is a second read path that returns single deaths rather than totals. I want one lookup by player and one by killer, because the `by` column is the only place that answers the question of who caused deaths. Both return the same shape: player, cause, by, date and whether the row is still active. That calls for a small value type.

I will nest it as a static class inside DBDatabase. I will not touch Death, which lives elsewhere and already means "aggregate per player". Its fields follow the prefix style Death already uses (m_lDeathTime, m_iDeathCount): m_sPlayer, m_sCause, m_sBy, m_lDate and m_bActive. They are final, since a record read from the table is a snapshot.

Both new queries have the same form: SELECT `player`, `cause`, `by`, `date`, `active` FROM `deathbans`. The player query filters on LOWER(`player`)=LOWER(?). That mirrors m_sqlRemoveDeath, and it matches how getDeaths merges names by lowercasing. A lookup for "STEVE" therefore finds both "Steve" and "steve" rows, just as a revive of "STEVE" clears them. The killer query filters on LOWER(`by`)=LOWER(?) in the same way.

Neither query filters on `active`. Showing revived and reset deaths is half the point, so the flag comes back as a column and becomes m_bActive through rs.getInt(5) != 0. Both order by `date` DESC and then `id` DESC. Two deaths stored in the same millisecond then keep a stable order, newest insert first. `id` exists in both the MySQL and the SQLite DDL, so the ordering works on both drivers.

I considered putting a LIMIT ? into the SQL. MySQL and SQLite both accept it, but how the parameter binds depends on the driver and whether server-side prepares are on. I would rather not stake correctness on that. Instead the shared reader takes a limit and stops calling rs.next() once it has that many records. A limit of zero or less means no cap. On SQLite this stops the scan early. On MySQL the result set may already be buffered, which costs a little memory on a very long history and nothing more.

I also considered filtering the output of getDeaths instead of adding queries. That cannot work, because its result no longer holds the per-row data. Changing its query or its return type would break every caller that does m_DB.getDeaths() or loops over it, so it stays exactly as it is.

The statements are compiled in prepareStatements next to the existing four. They get new fields m_sqlGetPlayerHistory and m_sqlGetKillerHistory, so they are rebuilt whenever the base class reconnects, just like the others. The public methods getDeathHistory(String player, int limit) and getKillHistory(String by, int limit) follow the file's pattern. Each is synchronized, calls ensureConnection, binds its one parameter and prints SQL errors. On an error each returns whatever was read so far, possibly an empty list, as the comment on getDeaths already describes for its map.

The row reading lives in one private helper, readRecords. It opens the ResultSet in try-with-resources so the cursor is closed even when the loop stops early at the limit. It is private and called only from the synchronized methods, so it needs no locking of its own. The imports grow by ArrayList and List.

Back to the example. Before any revive, getDeathHistory("STEVE", 0) returns two records. First comes ("steve", "Zombie", "Zombie", 250, active), then ("Steve", "Fall", "Environment", 100, active). With limit 1 only the 250 record comes back. After the revive the same call returns the same two records with m_bActive false, while getDeaths still returns nothing for him, exactly as now. getKillHistory("zombie", 0) returns the single record at 250, whatever case the lookup uses.

Nothing that callers use today changes. The constructors, addDeath, getDeaths, removeDeath, resetDeaths and createTable keep their signatures and behaviour. The table schema is untouched, so existing MySQL and SQLite databases work without migration. The header comment has to be corrected: it says four statements are compiled and that only active rows are read back. Both stop being true, so it will say six statements, and that the totals read only active rows while the per-death lists include inactive ones.

Several cases deserve tests, and an SQLite file database is enough for them. The player lookup should be case-insensitive and ordered newest first, and two rows with equal `date` should come back in descending `id` order. A limit of 1 should return only the newest row, while 0 and negative limits should return all rows. After removeDeath, the history should still list the rows with m_bActive false while getDeaths omits the player. After resetDeaths, every record should be inactive. getKillHistory should match on `by` only, so a player whose name equals some killer name is not mixed in. Finally, getDeaths should give exactly the same map as before for the same rows.

@@ -1,10 +1,12 @@
 /*
- * Stores player deaths in one `deathbans` table over JDBC and reads them back as totals per
- * player. The constructors pass the connection settings to the base class and connect. The
- * overridden prepareStatements creates the table if needed and compiles the four statements that
- * the other methods reuse. Each data method is synchronized, calls ensureConnection before using a
- * statement, and prints SQL errors instead of throwing them. Rows are never deleted: reset and
- * revive only clear the `active` flag, and only active rows are read back.
+ * Stores player deaths in one `deathbans` table over JDBC and reads them back, either as totals per
+ * player or as a list of single deaths with their cause and killer. The constructors pass the
+ * connection settings to the base class and connect. The overridden prepareStatements creates the
+ * table if needed and compiles the six statements that the other methods reuse. Each data method is
+ * synchronized, calls ensureConnection before using a statement, and prints SQL errors instead of
+ * throwing them. Rows are never deleted: reset and revive only clear the `active` flag. The totals
+ * read only active rows, while the per-death lists also return revived and reset deaths, marked as
+ * inactive.
  */
 package com.zalranex.deathbans;
 
@@ -13,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBDatabase extends Database {
@@ -22,6 +26,8 @@
 	PreparedStatement m_sqlGetDeaths;
 	PreparedStatement m_sqlRemoveDeath;
 	PreparedStatement m_sqlResetDeaths;
+	PreparedStatement m_sqlGetPlayerHistory;
+	PreparedStatement m_sqlGetKillerHistory;
 	
 	public DBDatabase(String host, int port, String database, String username, String password) {
 		super(host, port, database, username, password);
@@ -42,6 +48,8 @@
 		m_sqlGetDeaths = con.prepareStatement("SELECT `player`, `date` FROM `deathbans` WHERE `active`=1 ORDER BY `date` ASC;");
 		m_sqlResetDeaths = con.prepareStatement("UPDATE `deathbans` SET `active`=0 WHERE `active`=1;");
 		m_sqlRemoveDeath = con.prepareStatement("UPDATE `deathbans` SET `active`=0 WHERE LOWER(`player`)=LOWER(?);");
+		m_sqlGetPlayerHistory = con.prepareStatement("SELECT `player`, `cause`, `by`, `date`, `active` FROM `deathbans` WHERE LOWER(`player`)=LOWER(?) ORDER BY `date` DESC, `id` DESC;");
+		m_sqlGetKillerHistory = con.prepareStatement("SELECT `player`, `cause`, `by`, `date`, `active` FROM `deathbans` WHERE LOWER(`by`)=LOWER(?) ORDER BY `date` DESC, `id` DESC;");
 	}
 	
 	synchronized void createTable() {
@@ -123,6 +131,51 @@
 	}
 	
 	/**
+	 * Returns the deaths of this player name, in any letter case, newest first, with the cause and
+	 * killer that were stored for each. Deaths that were reset or revived are included and marked as
+	 * inactive. A limit of zero or less returns every death. On an SQL error the deaths read so far
+	 * are returned, which may be an empty list.
+	 */
+	synchronized List<DeathRecord> getDeathHistory(String player, int limit) {
+		List<DeathRecord> records = new ArrayList<DeathRecord>();
+		try {
+			ensureConnection();
+			m_sqlGetPlayerHistory.setString(1, player);
+			readRecords(m_sqlGetPlayerHistory, limit, records);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return records;
+	}
+	
+	/**
+	 * Returns the deaths whose stored killer matches this name, in any letter case, newest first.
+	 * Deaths that were reset or revived are included and marked as inactive. A limit of zero or less
+	 * returns every death. On an SQL error the deaths read so far are returned, which may be an empty
+	 * list.
+	 */
+	synchronized List<DeathRecord> getKillHistory(String by, int limit) {
+		List<DeathRecord> records = new ArrayList<DeathRecord>();
+		try {
+			ensureConnection();
+			m_sqlGetKillerHistory.setString(1, by);
+			readRecords(m_sqlGetKillerHistory, limit, records);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return records;
+	}
+	
+	private void readRecords(PreparedStatement statement, int limit, List<DeathRecord> records) throws SQLException {
+		// The limit is applied here rather than in the SQL, so both drivers run the same statement.
+		try (ResultSet rs = statement.executeQuery()) {
+			while((limit <= 0 || records.size() < limit) && rs.next()) {
+				records.add(new DeathRecord(rs.getString(1), rs.getString(2), rs.getString(3), rs.getLong(4), rs.getInt(5) != 0));
+			}
+		}
+	}
+	
+	/**
 	 * Deactivates every row for this player name, in any letter case, so all of the player's deaths
 	 * stop counting. Returns false when the database could not be updated.
 	 */
@@ -150,5 +203,25 @@
 		}
 	}
 	
+	/**
+	 * One stored death as read back by the history queries. The date is in epoch milliseconds, as
+	 * written by addDeath, and active is false once the death was reset or revived.
+	 */
+	static class DeathRecord {
+		final String m_sPlayer;
+		final String m_sCause;
+		final String m_sBy;
+		final long m_lDate;
+		final boolean m_bActive;
+		
+		DeathRecord(String player, String cause, String by, long date, boolean active) {
+			m_sPlayer = player;
+			m_sCause = cause;
+			m_sBy = by;
+			m_lDate = date;
+			m_bActive = active;
+		}
+	}
+	
 	
 }
